The type utilities only give out a class's type parameters as one joined list, with its own first and the ones it captures from enclosing callables and its outer class behind them. A caller who needs just the captured ones has to cut the list by the declared count, and has to do the same by hand with a type's arguments. Make it possible to ask directly for the captured type parameters of a class, and for the matching arguments of a type. Both should be empty when the class captures nothing. Existing results must stay as they are.

getAllTypeParameters does two jobs in one body. It reads the declared parameters into list, works out which parameters the class captures from its surroundings, wraps each of those in l70, and joins the two with CollectionsKt.plus. The boundary between declared and captured is known exactly at that moment, since captured is a separate ArrayList, but it is lost as soon as the joined list is returned.

A caller who wants only the captured part has to rebuild it by taking the declared count and cutting there. That is easy to get slightly wrong, and it relies on the order of the joined list. The need itself is ordinary: the captured parameters are the ones a class does not introduce itself, so anything that prints or substitutes a type probably wants to treat them apart from the declared ones.

The same gap exists on the argument side. buildTypeArgs splits the arguments, but it does so as a chain of wf5 objects in which an inner class passes the rest to its container. To get the outward arguments as one list, a caller has to walk that chain and glue the slices together. Its documentation describes the handing outward only for inner classes, so for a class declared in a function the captured arguments are probably not separated at all; that is worth checking when a test is written.

I make the captured part the thing that is computed, in a public getCapturedTypeParameters, and let getAllTypeParameters build on it. The second method then reads the declared list, asks for the captured one, returns the declared list untouched if nothing is captured, and otherwise joins the two. The alternative is a method that calls getAllTypeParameters and slices off the front. That is shorter, but it joins two lists only to take them apart again, and it keeps the knowledge of the boundary in an index instead of in the structure of the code.

A boolean option on getAllTypeParameters would also work, but a method whose name promises all parameters and then leaves some out reads badly at the call site. Two names are clearer, and the existing signature stays the same for everyone who uses it.

The early exit has to move with the computation. Today it says that a class which is neither inner nor declared in a CallableDescriptor gets its declared list back. I put that condition, turned positive, into a small private method, canCaptureTypeParameters, because the argument side needs exactly the same question answered. When it is false, the captured list is empty. The second exit, where outerTypeParameters and classTypeParameters are both empty, returns an empty list as well instead of fetching the declared parameters again. In both cases getAllTypeParameters sees an empty captured list and returns the declared one, as it does now.

The offset passed to l70 needs care. It is list.size() today, and list holds the declared parameters. That variable is no longer in scope where the wrapping happens, so the count comes from classWithTypeParameters.u().size(), which is the same number. It must not become zero or the position in the captured list just because the captured parameters can now be returned alone: a wrapper should mean the same thing whichever method hands it out. Each call creates new l70 objects, which is already the case, so a caller should not expect the same instances from two calls.

For the arguments I add getCapturedTypeArguments, which takes a type and its class and returns what follows the class's own arguments. It treats a missing class, or one for which fm1.f holds, as having nothing, in line with the guard in buildTypeArgs, but it answers with an empty list where buildTypeArgs answers with null, because a list result has a natural empty value. If the type carries fewer arguments than the class declares, subList throws. I leave that alone, since a quiet empty list would hide a malformed type. The result is a view of the type's argument list and not a copy.

Take a class with parameters X and Y, declared in a function with parameter T. getAllTypeParameters gives X, Y and a wrapped T with offset 2, before and after. Today there is no direct way to get the last one; with the new method the answer is a list holding just the wrapped T, again with offset 2. For the example already in the documentation, an inner class with one parameter inside a class with two and the arguments A, B and C, getCapturedTypeArguments returns B and C. A nested class that is not inner gives empty lists from both new methods.

Tests should pin down that the joined list still equals the declared parameters followed by the captured ones, and that the declared list comes back when nothing is captured. They should cover an inner class, a class in a generic function, and a plain nested class. One further check is worth having: for an inner class inside a class that is itself local to a generic function, the captured parameters and captured arguments should have the same length and order. I expect that to hold, because the arguments probably follow the order of the joined parameter list, but it has to be confirmed.

@@ -17,13 +17,26 @@
     /**
      * Returns the class's declared parameters, followed by parameters captured from enclosing CallableDescriptor
      * callables and the nearest enclosing ClassDescriptor class. Each captured one is wrapped in l70.
+     * getCapturedTypeParameters returns the captured ones alone.
      */
     public static final List<TypeParameterDescriptor> getAllTypeParameters(zj0 classWithTypeParameters) {
         List<TypeParameterDescriptor> list = classWithTypeParameters.u();
-        // The class is neither inner nor declared inside a CallableDescriptor, so nothing is captured and the
-        // declared list is returned.
-        if (!classWithTypeParameters.l() && !(classWithTypeParameters.b_5() instanceof CallableDescriptor)) {
+        List<TypeParameterDescriptor> captured = getCapturedTypeParameters(classWithTypeParameters);
+        // Nothing is captured, so the declared list is returned as it is.
+        if (captured.isEmpty()) {
             return list;
+        }
+        return CollectionsKt.plus(list, captured);
+    }
+
+    /**
+     * Returns only the parameters the class captures: those of enclosing CallableDescriptor callables, followed by
+     * those of the nearest enclosing ClassDescriptor class. Each one is wrapped in l70. Empty when nothing is
+     * captured.
+     */
+    public static final List<TypeParameterDescriptor> getCapturedTypeParameters(zj0 classWithTypeParameters) {
+        if (!canCaptureTypeParameters(classWithTypeParameters)) {
+            return CollectionsKt.emptyList();
         }
         zu6 parents = y71.k(classWithTypeParameters);
         CallableDescriptorPredicate predicate = CallableDescriptorPredicate.INSTANCE;
@@ -54,24 +67,31 @@
             classTypeParameters = zj1.a;
         }
         if (outerTypeParameters.isEmpty() && classTypeParameters.isEmpty()) {
-            List<TypeParameterDescriptor> declaredTypeParameters = classWithTypeParameters.u();
-            return declaredTypeParameters;
+            return CollectionsKt.emptyList();
         }
         List combined = CollectionsKt.plus(outerTypeParameters, classTypeParameters);
         ArrayList captured = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(combined, 10));
         for (TypeParameterDescriptor typeParameter : (ArrayList<TypeParameterDescriptor>) combined) {
             // Every wrapper gets the same offset, the declared count. For example, a class with 2
             // own parameters gives offset 2 to each captured one.
-            int size = list.size();
+            int size = classWithTypeParameters.u().size();
             captured.add(new l70(typeParameter, classWithTypeParameters, size));
         }
-        return CollectionsKt.plus(list, captured);
+        return captured;
+    }
+
+    /**
+     * True when the class is inner or declared inside a CallableDescriptor. Any other class captures nothing.
+     */
+    private static boolean canCaptureTypeParameters(zj0 classWithTypeParameters) {
+        return classWithTypeParameters.l() || classWithTypeParameters.b_5() instanceof CallableDescriptor;
     }
 
     /**
      * Splits a type's arguments from index i. This class takes its own slice, and an inner class
      * passes the rest to its container. Example: inner class with 1 parameter inside one with 2,
      * args [A,B,C], i=0: [A] here, [B,C] outward. Null when there is no class or fm1.f holds.
+     * getCapturedTypeArguments returns the outward arguments as one flat list.
      */
     public static final wf5 buildTypeArgs(KotlinType kotlinType, zj0 classWithTypeParameters, int i) {
         if (classWithTypeParameters != null && !fm1.f(classWithTypeParameters)) {
@@ -90,4 +110,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the arguments of a type that follow the class's own ones, that is the arguments for the parameters
+     * in getCapturedTypeParameters. Example: inner class with 1 parameter inside one with 2, args [A,B,C]: [B,C].
+     * Empty when there is no class, fm1.f holds or the class captures nothing.
+     */
+    public static final List<iq7> getCapturedTypeArguments(KotlinType kotlinType, zj0 classWithTypeParameters) {
+        if (classWithTypeParameters == null || fm1.f(classWithTypeParameters)) {
+            return CollectionsKt.emptyList();
+        }
+        if (!canCaptureTypeParameters(classWithTypeParameters)) {
+            return CollectionsKt.emptyList();
+        }
+        int size = classWithTypeParameters.u().size();
+        return kotlinType.L0().subList(size, kotlinType.L0().size());
+    }
 }
